Once a movie has a finished download, startPlayback always picks the local file, so a viewer whose copy is damaged or of poor quality cannot watch the stream without deleting it. Let callers of startPlayback ask for streaming instead, while existing calls keep preferring the download.

startPlayback takes only resume, so a caller has no say in where the movie is played from. The method looks up the download, and localIfPlayable becomes the local file whenever the status is DONE and the file exists. Those two checks cannot tell whether the file is any good: a damaged copy passes both. The only ways past it are to remove the file or the download entry, which is a lot to ask of someone who just wants to try the stream once.

I add a second parameter, preferDownload, with a default of true, and test it in the same takeIf that checks the status. When it is false, localIfPlayable is null, just as it is for a movie that was never downloaded. The code after it therefore probably needs no change, because it already has to cope with a null there. A separate streaming method would have to repeat the session and info checks and the addRecent call, and the two copies could drift apart. Kotlin calls that pass only resume compile as before, and @JvmOverloads keeps the one-argument method for any Java code, since the program contains some.

Take a download that is DONE with its file on disk. Today startPlayback(true) yields that file, and under the new code it still does. startPlayback(true, preferDownload = false) yields null for localIfPlayable, so the movie is streamed. If the download is unfinished or its file is gone, both values of preferDownload give null. The recent entry is recorded in every case, because addRecent runs before the download is considered. The download itself is only read, so a later call with the default goes back to the local file.

The comments about choosing the local file, including the one at the top, have to mention the new condition, or they become false. A test should use a DONE download with a real file and check that the default queues the local file, and that false queues a stream with the local playback flag unset. It should also check that both calls return true. A button that passes false still has to be added on the detail screen.

@@ -3,7 +3,7 @@
  * background, and the status, playback and download calls return early until that session is set.
  * Loading runs through MovieLoader, and the catalogue lookup finds the movie by id among the
  * session's loaded movies. Playback records a recent entry and gives the player a one-item queue
- * through the container, preferring a finished local download.
+ * through the container, preferring a finished local download unless the caller asks to stream.
  */
 package app.details
 
@@ -65,16 +65,24 @@
         refreshDownloadState()
     }
 
-    fun startPlayback(resume: Boolean): Boolean {
+    /**
+     * Records the movie as recent and queues it for the player. Returns false, with nothing
+     * recorded or queued, while the session or the movie info is missing.
+     *
+     * A finished download is played from its local file. With [preferDownload] false the movie is
+     * streamed even then, and the download is left as it is.
+     */
+    @JvmOverloads
+    fun startPlayback(resume: Boolean, preferDownload: Boolean = true): Boolean {
         val s = session ?: return false
         val info = state.value.info ?: return false
         container.accountRepository.addRecent(s.id, LibEntry(ContentKind.MOVIE, info.id, info.name, info.poster))
 
-        // Try to play a local download (if playable) before streaming
+        // Try to play a local download (if wanted and playable) before streaming
         val download = container.progressCallback.findDownload(s.id + "_" + info.id)
-        // A local file is used only when the download is DONE and its file still exists on disk.
-        // Otherwise localIfPlayable stays null.
-        val localIfPlayable = download?.takeIf { it.status == DownloadStatus.DONE }
+        // A local file is used only when the caller prefers it, the download is DONE and its file
+        // still exists on disk. Otherwise localIfPlayable stays null.
+        val localIfPlayable = download?.takeIf { preferDownload && it.status == DownloadStatus.DONE }
             ?.let { container.progressCallback.fileFor(it.id) }
             ?.takeIf { it.exists() }
 
